The navigation helpers can open a screen only by its class. The Intent they build never carries extras, so a caller that needs to hand the next screen an id or a title has to build its own Intent and repeat the matching transition, and the finish call where one is wanted. Let callers supply data for the target activity when navigating, from an Activity or a Fragment, with or without a result. Transitions, request codes and finishing should work as they do now, and existing calls must keep compiling and start the same screens with no extras.

All four navigation methods begin the same way: they create an empty Intent, call setClass on it and start it. Nothing between creation and start lets a caller contribute anything, and the Intent is a local variable that is never returned. The header comment states this outright, saying the explicit Intent has no extras. So the helper serves screens that need no input, and any screen that needs a value has to be reached another way.

The other way is for the caller to build the Intent itself, but then it also has to reproduce what the helper does around the start. For an Activity that is the right_in and left_out slide, for a Fragment the platform fade, and for gotoActivity possibly a finish of the caller as well. It would be easy to forget the transition, or to choose the wrong one, and end up with one screen that moves differently from the rest. I want the data to travel through the helper so that the transition choice stays in one place.

A Bundle is the natural parameter. It is the platform's own container for extras, and the target reads it back through the usual getIntent calls. The alternative the code suggests is accepting a ready-made Intent, but then the target class would be stated inside the Intent, and the Class parameter, which restricts targets to subclasses of Activity, would lose its purpose. Single key and value parameters would need a variant for every type and would still fail for a screen that needs two values.

The existing signatures have to stay. Callers use the three-argument forms throughout, for example MyCarAddActivity opens MyCarSelectDistActivity for a result with request code 0, and MainCenterFragment opens UserLoginActivity with false as the last argument. I therefore add a four-argument form beside each method, with the Bundle last, and let the three-argument form delegate with null. The differing argument count means no present call becomes ambiguous, and within the four-argument forms the int or boolean and the Activity or Fragment still separate them.

With four methods now needing the same conditional step, I would rather build the Intent once in a small private method, createIntent, than repeat the null check four times. It does what the opening lines do today, creating the Intent and calling setClass, and then copies the extras if there are any. The null check is not decoration: putExtras reads from the Bundle it is given and fails on null, and null is exactly what every three-argument call will pass. The start calls and the transitions stay in the individual methods, because that is where Activity and Fragment really differ.

Take the request from MyCarAddActivity with code 0. Under the present lines the target gets an Intent whose getExtras returns null. Under the new lines the call passes through with null extras, createIntent skips putExtras, and getExtras is still null with the same request code 0. Now suppose a fragment wants to open a detail screen with a Bundle holding "id" mapped to 7. Today there is no argument for it, so the target's getIntExtra("id", -1) gives -1. With the Bundle form the same read gives 7, and the fade still follows the start.

A few edges are worth settling. An empty Bundle is not the same as null: putExtras runs, so the target sees an empty extras Bundle instead of null, which is a fair reflection of what the caller passed. putExtras copies the mappings, so adding keys to the caller's Bundle afterwards does not alter the started Intent. That also makes the pbKillFrom case safe, since the caller can finish without the extras depending on it. A detached Fragment still fails, because getActivity gives null and setClass needs a context; the comment warning about that in the Fragment method remains true and stays next to the line it describes.

Order matters in one more respect. The extras must be on the Intent before startActivity or startActivityForResult, and overridePendingTransition must come directly after the start. Putting the copying inside createIntent satisfies both, since the Intent is complete before either call is reached. The Fragment result form must also keep starting through the fragment, so that the result returns to the fragment's own onActivityResult. The header comment becomes false once extras are possible, so it has to describe both forms.

Tests should capture the Intent started by each of the four new forms and check the target component and the value under a known key. For the three-argument forms they should check that getExtras is null, which pins down the null path. The result forms should also confirm that the request code arrives unchanged, and the gotoActivity forms that the caller finishes only when pbKillFrom is true. I would add one case for a Bundle modified after the call, to fix the copying behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers for navigation and the environment. The gotoActivity methods start a target activity by
- * class with an explicit Intent that has no extras, then set the transition: callers passing an
- * Activity get the app's right_in/left_out slide, and callers passing a Fragment get the platform
- * fade. The ForResult methods send the request code back to the caller's onActivityResult. The
+ * class with an explicit Intent, then set the transition: callers passing an Activity get the app's
+ * right_in/left_out slide, and callers passing a Fragment get the platform fade. Each has a form
+ * that takes a Bundle, whose contents become the extras of that Intent; without it the Intent has
+ * no extras. The ForResult methods send the request code back to the caller's onActivityResult. The
  * remaining methods check connectivity and external storage and open a private SharedPreferences
  * file.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 
@@ -21,9 +23,23 @@
 
 public class Helper {
 
+    // Builds the explicit Intent shared by all the navigation methods. putExtras fails on null, so
+    // a call without extras leaves the Intent bare.
+    private static Intent createIntent(Context poContext, Class<? extends Activity> poTarget, Bundle poExtras){
+        Intent loIntent = new Intent();
+        loIntent.setClass(poContext, poTarget);
+        if(poExtras != null) loIntent.putExtras(poExtras);
+        return loIntent;
+    }
+
     public static void gotoActivity(Activity poFrom, Class<? extends Activity> poTarget, boolean pbKillFrom){
-        Intent loIntent = new Intent();
-        loIntent.setClass(poFrom, poTarget);
+        gotoActivity(poFrom, poTarget, pbKillFrom, null);
+    }
+
+    // poExtras is copied into the Intent, so later changes to the Bundle don't reach the target.
+    // It may be null when there is nothing to pass.
+    public static void gotoActivity(Activity poFrom, Class<? extends Activity> poTarget, boolean pbKillFrom, Bundle poExtras){
+        Intent loIntent = createIntent(poFrom, poTarget, poExtras);
         poFrom.startActivity(loIntent);
         // overridePendingTransition has to come right after startActivity to apply to this switch.
         poFrom.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -33,25 +49,37 @@
     }
 
     public static void gotoActivity(Fragment poFrom, Class<? extends Activity> poTarget, boolean pbKillFrom){
-        Intent loIntent = new Intent();
+        gotoActivity(poFrom, poTarget, pbKillFrom, null);
+    }
+
+    // Same as above, with poExtras (may be null) handed to the target.
+    public static void gotoActivity(Fragment poFrom, Class<? extends Activity> poTarget, boolean pbKillFrom, Bundle poExtras){
         // getActivity is null while the fragment is detached, so call this only when the fragment
         // is attached.
-        loIntent.setClass(poFrom.getActivity(), poTarget);
+        Intent loIntent = createIntent(poFrom.getActivity(), poTarget, poExtras);
         poFrom.startActivity(loIntent);
         poFrom.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if(pbKillFrom) poFrom.getActivity().finish();
     }
 
     public static void gotoActivityForResult(Activity poFrom, Class<? extends Activity> poTarget, int pnRequestCode){
-        Intent loIntent = new Intent();
-        loIntent.setClass(poFrom, poTarget);
+        gotoActivityForResult(poFrom, poTarget, pnRequestCode, null);
+    }
+
+    // Same as above, with poExtras (may be null) handed to the target.
+    public static void gotoActivityForResult(Activity poFrom, Class<? extends Activity> poTarget, int pnRequestCode, Bundle poExtras){
+        Intent loIntent = createIntent(poFrom, poTarget, poExtras);
         poFrom.startActivityForResult(loIntent, pnRequestCode);
         poFrom.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public static void gotoActivityForResult(Fragment poFrom, Class<? extends Activity> poTarget, int pnRequestCode){
-        Intent loIntent = new Intent();
-        loIntent.setClass(poFrom.getActivity(), poTarget);
+        gotoActivityForResult(poFrom, poTarget, pnRequestCode, null);
+    }
+
+    // Same as above, with poExtras (may be null) handed to the target.
+    public static void gotoActivityForResult(Fragment poFrom, Class<? extends Activity> poTarget, int pnRequestCode, Bundle poExtras){
+        Intent loIntent = createIntent(poFrom.getActivity(), poTarget, poExtras);
         // Starting through the fragment sends the result to the fragment's own onActivityResult.
         poFrom.startActivityForResult(loIntent, pnRequestCode);
         poFrom.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
